When changing a metric photo goes wrong, the log says too little to explain it. A picker result that is ignored or treated as a cancellation is not logged with its source or result code, a failed update shows only a toast, and a resized photo that cannot be deleted goes unnoticed. Make these outcomes diagnosable from the device log, without changing what users see or what analytics receives.

The prompt has several outcomes that look the same from outside. The comment in onActivityResult says that a null data intent counts as cancellation whatever the result code, and that a non-null intent with a result other than RESULT_OK leaves the dialog open. So a picker that finishes with RESULT_OK but forgets its intent is handled just like a user pressing back, and a non-OK result with an intent leaves the user looking at the same dialog. In neither case is the request code or result code written to the log at that point.

The handler for the finished update has the same weakness at its end. For the LIBRARY_PHOTO and CAMERA_PHOTO tags it calls delete() on the resized file and discards the boolean, so a file that stays on disk leaves no trace. If the file reference is null or the file is already gone, the condition just skips the deletion, again silently. The failure branch shows the toast "Error updating the background!" and records neither the event tag nor whether a resized photo is still lying around.

I keep this to Log calls under the existing TAG. Adding or renaming Flurry events would also work, but it would alter the analytics stream, and these details are for someone reading a device log. In onActivityResult I log right after the super call, before any handling, so the branches that follow stay as they are. A small private method turns the request code into a readable source, because a bare number is awkward to read; an unexpected code falls through to a text that still contains the number. Null data is logged at info level, since it is usually an ordinary cancellation, while an ignored intent gets a warning.

Take a LIBRARY_PHOTO request that comes back with a non-null intent and RESULT_CANCELED, which is 0. Today that combination leaves no line here; with the change the log reads "Ignoring result from library photo picker: resultCode = 0". With null data and RESULT_OK, which is -1, it reads "No data from library photo picker: resultCode = -1", which points at the picker and not at the user. For a failed camera upload whose file still exists, the toast is unchanged, and the warning carries the tag CAMERA_PHOTO and says that a resized photo is left on disk.

The deletion needs some care: the file must still be deleted exactly when the reference is non-null and the file exists. I invert the condition, so the missing case is logged and the other case calls delete() once and warns on false. In the failure branch the file may stem from an earlier attempt, so the message only states that one is left, not that this update produced it. A test should pin down that a null or missing file causes no exception, that an existing file is still removed, and that the toast still appears on failure.

@@ -168,10 +168,33 @@
         return rootView;
     }
 
+    /**
+     * Names the photo source behind a request code, for log messages only.
+     */
+    private static String describeRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case STOCK_PHOTO:
+                return "stock photo picker";
+            case LIBRARY_PHOTO:
+                return "library photo picker";
+            case CAMERA_PHOTO:
+                return "camera";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (data == null)
+            Log.i(TAG, "No data from " + describeRequest(requestCode) + ": resultCode = " + resultCode);
+        else if (resultCode != Activity.RESULT_OK)
+            Log.w(TAG, "Ignoring result from " + describeRequest(requestCode) + ": resultCode = " + resultCode);
 
         // A null data intent counts as cancellation and dismisses the dialog whatever the result
         // code; a non-null intent with a result other than RESULT_OK leaves the dialog open and
@@ -367,8 +390,10 @@
             if (event.tag != null && (event.tag.equals("LIBRARY_PHOTO") || event.tag.equals("CAMERA_PHOTO")))
             {
                 // If the upload succeeded, delete the resized photo file
-                if (mResizedImageForUpload != null && mResizedImageForUpload.exists())
-                    mResizedImageForUpload.delete();
+                if (mResizedImageForUpload == null || !mResizedImageForUpload.exists())
+                    Log.i(TAG, "No resized photo to delete: tag = " + event.tag);
+                else if (!mResizedImageForUpload.delete())
+                    Log.w(TAG, "Could not delete resized photo: " + mResizedImageForUpload.getPath());
             }
 
             // Carry the owner over from the metric shown before the update.
@@ -382,6 +407,11 @@
         }
         else
         {
+            // A resized photo is not deleted on failure, so record whether one is left behind.
+            boolean photoLeft = mResizedImageForUpload != null && mResizedImageForUpload.exists();
+            Log.w(TAG, "Update returned no metric: tag = " + event.tag
+                    + ", resized photo left on disk = " + photoLeft);
+
             Toast.makeText(getActivity().getApplicationContext(), "Error updating the background!", Toast.LENGTH_SHORT).show();
         }
     }
